The splash tests cover only one shape of splashes file: a single padded entry among blank lines. Nothing checks a file whose lines are all blank or whitespace-only, which should behave like no file at all and draw no splash line. Nothing checks a file with several entries either, where exactly one entry should be drawn and it should stay fixed while the menu is open. Each new case would also have to copy the class-loader swapping that the current test spells out inline. Please cover both cases without duplicating that setup.

The splash test today does everything inline. It writes `assets/minecraft/texts/splashes.txt` under a temporary pack directory. It saves the thread's context class loader and installs a `URLClassLoader` child pointing at the pack. It opens a `TitleScreen`, which the mod swaps for its own menu, and restores the original loader in a `finally`. Then it filters the frame for lines ending in `SPLASH_COLOUR`. With the contents "\n  Cursed!  \n\n", the only expected splash line is `text "Cursed!" at -21,-8 colour #FFFFFF00`. That one input shows two things: blank lines are skipped and the entry is trimmed.

That leaves two gaps in what the tests pin down. First, nothing says what happens when trimming and skipping leave nothing at all. A menu that picks a random element from an empty list would probably throw, or draw an empty string in the splash colour. Neither would show up today, because the first test only covers the case where no file is reachable. Second, the only file tested has one entry, so "pick one entry" cannot be told apart from "draw every entry" or "draw the first line". The existing comment says the splash must already be chosen when the frame is drawn, but only a single frame is ever drawn. So nothing shows that the choice holds across frames.

Adding two more tests that each repeat the writing, loader swapping and restoring would triple the most delicate part of the file. The `finally` that restores the loader matters for every later test. A copy that forgot it would leak the pack into the next test method, and the first test, which expects no splash, would then fail for an unrelated reason. So I move that sequence into one private helper. It takes the pack directory and the file contents, and it opens the title screen with the pack reachable only for that call. The comment about the child loader and `finally` moves with it. Its wording changes from "the frame is drawn below" to "a frame is drawn afterwards", since the frame is no longer drawn in the same method. A second small helper returns the frame's lines filtered by `SPLASH_COLOUR`. All three splash tests apply that filter, and its single-line version is already longer than a line should be.

I considered turning the splash tests into one parameterized test with file contents and expected lists. But the three cases assert different kinds of things: an exact line, an empty list, and membership plus stability. A table would hide that. Plain separate tests that share the helpers read more clearly and match how the rest of the class is written.

The existing test keeps its exact assertion. Its input "\n  Cursed!  \n\n" still has to give exactly `text "Cursed!" at -21,-8 colour #FFFFFF00`. Only the setup moves into the helper, so no check is loosened.

The blank-only test writes "\n   \n\t\n\n", which has spaces on one line and a tab on another. That way the test relies on trimming as well as on skipping empty lines. If trimming happened only after the emptiness check, the " " line would survive as an empty splash, and this input catches that. The test asserts that the open screen is still `DradarexMainMenu`, so a crash while choosing from an empty list fails clearly. It also asserts that the filtered splash lines are an empty list, which matches the no-file case the first test already covers.

The several-entries test writes "Cursed!", "Domain Expansion" and "Black Flash", one per line, with a trailing newline. It cannot expect a fixed line, because the choice is probably random. The drawn x position also depends on the text width: "Cursed!" lands at -21, which looks like half its width to the left. So the test first asserts that exactly one splash line is drawn, which rules out drawing every entry. It then asserts that this line starts with `text "` followed by one of the entries and `" at `. Matching the full quoted text plus the following " at " prevents a prefix of a longer entry from slipping through. The failure message is the drawn line itself, so a mismatch shows what came out.

The same test then draws a second frame and asserts that its splash lines equal the first. By then the helper has already restored the original loader, so the file can no longer be read. A menu that re-read or re-chose the splash per frame would either lose the line or draw a different entry about two times in three. It would not pass reliably. A menu that chooses once when it opens passes every time.

No new imports are needed. `List`, `Files`, `Path`, `URL`, `URLClassLoader` and `assertTrue` are all already imported, and `String.join` and `Stream.anyMatch` come from the standard library. The class header comment describes the splash check in one phrase. I extend it to say that blank or whitespace-only lines are skipped and one entry is chosen when the menu opens, so it keeps describing what the tests check. Each new test receives its own `@TempDir`, and the field initializer starts the game fresh for every method. So no state carries from the blank-only test into the several-entries test or the other way round.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client shows once the mod has loaded: a TitleScreen is swapped for the mod's own
- * menu, which draws a fixed frame; a splash line is read from a pack on the context class loader;
+ * menu, which draws a fixed frame; a splash line is read from a pack on the context class loader,
+ * skipping blank or whitespace-only lines and choosing one entry once when the menu opens;
  * the SKI block's render type; the two tooltip lines of HitenItem; and a HUD icon that appears
  * once SUPPRESSED is on the player. The field initializer starts the game, so it runs again for
  * every test method.
@@ -67,24 +68,32 @@
 
     @Test
     void aSplashLineIsDrawnFromTheSplashesFile(@TempDir Path pack) throws IOException {
-        Path splashes = pack.resolve("assets/minecraft/texts/splashes.txt");
-        Files.createDirectories(splashes.getParent());
         // The file pads its one entry with spaces and blank lines; the expected "Cursed!" shows
         // that blank lines are skipped and the entry is trimmed.
-        Files.writeString(splashes, "\n  Cursed!  \n\n");
-        Thread thread = Thread.currentThread();
-        ClassLoader original = thread.getContextClassLoader();
-        // The pack directory is reachable only through this child loader while the screen opens;
-        // finally restores the original, so later tests can't see the file and the splash must
-        // already be chosen when the frame is drawn below.
-        try (URLClassLoader withPack = new URLClassLoader(new URL[] {pack.toUri().toURL()}, original)) {
-            thread.setContextClassLoader(withPack);
-            minecraft.m_91152_(new TitleScreen());
-        } finally {
-            thread.setContextClassLoader(original);
-        }
-        List<String> splash = TestGame.frame(0, 0).stream().filter(line -> line.endsWith(SPLASH_COLOUR)).toList();
-        assertEquals(List.of("text \"Cursed!\" at -21,-8 " + SPLASH_COLOUR), splash);
+        openTitleScreenWithSplashes(pack, "\n  Cursed!  \n\n");
+        assertEquals(List.of("text \"Cursed!\" at -21,-8 " + SPLASH_COLOUR), splashLines());
+    }
+
+    @Test
+    void aSplashesFileOfOnlyBlankLinesGivesNoSplash(@TempDir Path pack) throws IOException {
+        // Lines of only spaces and tabs trim to nothing, so they count as blank and the menu
+        // opens as if no splashes file were shipped.
+        openTitleScreenWithSplashes(pack, "\n   \n\t\n\n");
+        assertEquals(DradarexMainMenu.class, minecraft.f_91080_.getClass());
+        assertEquals(List.of(), splashLines());
+    }
+
+    @Test
+    void theSplashIsOneEntryChosenOnceWhenTheScreenOpens(@TempDir Path pack) throws IOException {
+        List<String> entries = List.of("Cursed!", "Domain Expansion", "Black Flash");
+        openTitleScreenWithSplashes(pack, String.join("\n", entries) + "\n");
+        List<String> splash = splashLines();
+        assertEquals(1, splash.size(), "exactly one splash line is drawn");
+        // The position depends on the text width, so only the quoted text is compared.
+        assertTrue(entries.stream().anyMatch(entry -> splash.get(0).startsWith("text \"" + entry + "\" at ")),
+                splash.get(0));
+        // The file is unreachable once the screen has opened, and a later frame draws the same splash.
+        assertEquals(splash, splashLines(), "the splash does not change between frames");
     }
 
     @Test
@@ -119,4 +128,29 @@
         player.m_7292_(new MobEffectInstance(DradarexEffects.SUPPRESSED.get(), 100, 0));
         assertTrue(TestGame.frame(0, 0).contains(icon));
     }
+
+    /**
+     * Writes {@code contents} as the pack's splashes file and opens a TitleScreen while the pack is
+     * reachable through a child of the context class loader.
+     */
+    private void openTitleScreenWithSplashes(Path pack, String contents) throws IOException {
+        Path splashes = pack.resolve("assets/minecraft/texts/splashes.txt");
+        Files.createDirectories(splashes.getParent());
+        Files.writeString(splashes, contents);
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        // The pack directory is reachable only through this child loader while the screen opens;
+        // finally restores the original, so later tests can't see the file and the splash must
+        // already be chosen when a frame is drawn afterwards.
+        try (URLClassLoader withPack = new URLClassLoader(new URL[] {pack.toUri().toURL()}, original)) {
+            thread.setContextClassLoader(withPack);
+            minecraft.m_91152_(new TitleScreen());
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    private static List<String> splashLines() {
+        return TestGame.frame(0, 0).stream().filter(line -> line.endsWith(SPLASH_COLOUR)).toList();
+    }
 }
